The splash session tests can only push a token's expiry one minute into the future. Each test writes the preference timestamp by hand. Two cases go unchecked: an expiry that has already passed, and a normal session where the short token must be left alone. A splash that handles "about to expire" but mishandles "already expired" would pass. So would one that refreshes the short token on every start.

I want the suite to cover tokens whose expiry lies in the past, for both the short and the long token. I also want it to confirm that an ordinary session keeps its short token, both locally and on the server.

The session tests share one pattern. They log in through `TestEnv.login`, then overwrite an expiry timestamp in the `SpConfig.SP_APPLICATION` preferences, then run the splash through `splashLeadsTo()`. The overwrite is written inline each time as `prefs().edit().putLong(key, System.currentTimeMillis() + 60_000).commit()`. Both the short-token test and the long-token test use exactly one offset, sixty seconds ahead of now.

That leaves a real gap. The comments say a short token one minute from expiry "counts as close enough" for a refresh, and a long token expiring "within a minute is treated as expired". Both describe the near side of a threshold. Nothing checks a timestamp that is already behind the clock.

That case is the likeliest to go wrong in practice. A phone left untouched for a while comes back with tokens whose expiry is past, not merely close. A splash that compares with something like "remaining time is positive and below the margin" would refresh a near-expiry token and still skip an expired one. The current suite would pass that splash.

The opposite direction is open too. `validSessionOpensTheMainTabsWithTheServersCategories` checks only that the main tabs open and show the categories. It never looks at `short_token`. So a splash that refreshes the short token unconditionally on every start would pass every test. That would mean a server round-trip and a token revocation on each launch.

The first part of the fix is a small option in the test class itself: a helper that sets a named expiry to an offset relative to now, with negative offsets allowed. I call it `expireIn(key, offsetMillis)`, next to `prefs()`. It writes `System.currentTimeMillis() + offsetMillis` under the key and commits, which is exactly what the inline lines do today. The two existing tests switch to it with `60_000` and behave exactly as before.

I prefer a helper over adding more inline copies because the past-expiry cases need the same write with a different sign. Four near-identical `putLong` lines would hide the one number that differs between the tests. I considered giving `splashLeadsTo()` an expiry parameter. I rejected it because `splashLeadsTo()` is also used by `noSessionGoesToLogin`, which has no session to expire. Keeping the expiry step separate from starting the splash fits how the tests already read.

For a concrete example, take the existing short-token test. Both today and with the helper, `exp_short_token_time` becomes now plus 60000 ms. A new test calls `expireIn("exp_short_token_time", -60_000)`, which stores now minus 60000 ms, a minute in the past. The expected outcome matches the near-expiry case. The splash should still reach `FragActivity`, because the long token is untouched. The stored short token should differ from the one read before. The server store should know the new token and return null for the old one.

The long-token counterpart uses `expireIn("exp_long_token_time", -60_000)`. It expects the same result as the existing long-token test: the splash leads to `PwdQQLoginActivity`, and `long_token` reads back as the empty string, not the `"x"` default. I keep the `"x"` default on purpose because the existing comment explains why it tells a removed key apart from a cleared one. I assert nothing about the short token there, since the existing test makes no claim about what else is cleared.

The third new test covers the unchanged case. It logs in, reads `short_token`, leaves the expiry exactly as login wrote it, and runs the splash. It expects `FragActivity`, the same short token afterwards, and a non-null `server.store.userOfToken` for it.

That test relies on the expiry set by `TestEnv.login` being comfortably far away. That is probably so, since the near-expiry test has to move the timestamp explicitly to trigger a refresh. A subtle trap is that if login stored no short token at all, the old and new values would both be `""` and the equality check would pass vacuously. So the test first asserts that the token read before the splash is not empty.

Several things stay as they are. `splashLeadsTo()` is untouched, along with its check that the enter button is `View.GONE` and its 8000 ms wait. The first-install test and the no-session test are also unchanged. No existing assertion is removed or weakened, and the near-expiry tests keep their comments and their one-minute offset. The header comment says the session tests "edit the expiry times". I extend it to say that the times are set relative to now, sometimes in the past, so the description still matches the file. No imports are needed, since every assertion used is already imported statically.

Together these pin down three properties the splash has to honour. A passed short-token expiry refreshes just like an imminent one. A passed long-token expiry sends the user to login and clears the long token. A session with ample time left keeps its short token, and the server still knows it.

@@ -2,7 +2,8 @@
  * Tests for the splash screen, which shows an enter button on first install and otherwise checks
  * the stored session and moves on by itself. splashLeadsTo() marks the app as installed, starts
  * the splash, waits for it to finish and returns the next screen. The session tests log in first
- * and then edit the expiry times in the app's preferences, where prefs() reads the tokens. The
+ * and then edit the expiry times in the app's preferences, where prefs() reads the tokens;
+ * expireIn() sets an expiry relative to now, and a negative offset puts it in the past. The
  * results are checked against the server's token store.
  */
 package com.taldevan.joybuy;
@@ -54,6 +55,14 @@
         return app.getSharedPreferences(SpConfig.SP_APPLICATION, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Moves the stored expiry under key to the given offset from now; a negative offset puts it
+     * in the past.
+     */
+    private void expireIn(String key, long offsetMillis) {
+        prefs().edit().putLong(key, System.currentTimeMillis() + offsetMillis).commit();
+    }
+
     /** Starts the splash of an installed app and returns the screen it leads to. */
     private Activity splashLeadsTo() {
         // Setting first_install to false in the "Installation" preferences makes the splash take
@@ -97,12 +106,25 @@
     }
 
     @Test
+    public void shortTokenFarFromExpiryIsKept() {
+        TestEnv.login(server, "13800000001");
+        String oldShort = prefs().getString("short_token", "");
+        // Without a stored token the comparison below would hold trivially.
+        assertNotEquals("", oldShort);
+        // The expiry written at login is left alone, so the splash has no reason to refresh.
+        assertTrue(splashLeadsTo() instanceof FragActivity);
+        assertEquals(oldShort, prefs().getString("short_token", ""));
+        // The server still knows the token; nothing was revoked.
+        assertNotNull(server.store.userOfToken(oldShort));
+    }
+
+    @Test
     public void shortTokenNearExpiryIsRefreshedOnTheServer() {
         TestEnv.login(server, "13800000001");
         String oldShort = prefs().getString("short_token", "");
         // An expiry one minute away counts as close enough for the splash to refresh the short
         // token.
-        prefs().edit().putLong("exp_short_token_time", System.currentTimeMillis() + 60_000).commit();
+        expireIn("exp_short_token_time", 60_000);
         assertTrue(splashLeadsTo() instanceof FragActivity);
         String newShort = prefs().getString("short_token", "");
         assertNotEquals(oldShort, newShort);
@@ -112,13 +134,35 @@
     }
 
     @Test
+    public void shortTokenAlreadyExpiredIsRefreshedOnTheServer() {
+        TestEnv.login(server, "13800000001");
+        String oldShort = prefs().getString("short_token", "");
+        // An expiry a minute in the past must be refreshed just like one that is about to pass.
+        expireIn("exp_short_token_time", -60_000);
+        assertTrue(splashLeadsTo() instanceof FragActivity);
+        String newShort = prefs().getString("short_token", "");
+        assertNotEquals(oldShort, newShort);
+        assertNotNull(server.store.userOfToken(newShort));
+        assertEquals(null, server.store.userOfToken(oldShort));
+    }
+
+    @Test
     public void expiredLongTokenGoesToLoginAndClearsTheSession() {
         TestEnv.login(server, "13800000001");
         // A long token expiring within a minute is treated as expired.
-        prefs().edit().putLong("exp_long_token_time", System.currentTimeMillis() + 60_000).commit();
+        expireIn("exp_long_token_time", 60_000);
         assertTrue(splashLeadsTo() instanceof PwdQQLoginActivity);
         // The default "x" tells a removed key apart from one cleared to "": the splash leaves the
         // key as an empty string.
         assertEquals("", prefs().getString("long_token", "x"));
     }
+
+    @Test
+    public void longTokenAlreadyExpiredGoesToLoginAndClearsTheSession() {
+        TestEnv.login(server, "13800000001");
+        // A long token whose expiry passed a minute ago is expired outright.
+        expireIn("exp_long_token_time", -60_000);
+        assertTrue(splashLeadsTo() instanceof PwdQQLoginActivity);
+        assertEquals("", prefs().getString("long_token", "x"));
+    }
 }
